When the sign or delete request fails, for example on a timeout or an interrupted wait, the user gets no feedback. The dialog has already closed and nothing else happens, so the user cannot tell whether the ticket was signed or deleted. Show a clear error in both cases.

Both button handlers send their request with execute().get() inside the dialog's button callback. In the sign handler, the request to firmarTicket sits in a try whose catch for ExecutionException or InterruptedException only calls e.printStackTrace(). In the delete handler, the request to eliminarTicket, the model.remove and the notifyItemRemoved all sit in a try whose catch (Exception e) also only prints the stack trace. AlertDialog buttons dismiss their dialog when clicked, so after a failed request the screen looks the same as before the tap. A non-"true" sign reply already opens an error dialog. A request that throws opens nothing. Say the server times out while signing: today the user sees nothing at all. A timeout on delete gives no "Ticket eliminado" toast and no other message either.

The sign branch already has a failure dialog for a bad reply, with the AlertDialogSIIA style, the ticket_ERROR title, the firmar_ticket_ERROR message and a neutral button with an empty handler. I'll show that same dialog from the catch, so a thrown request and a rejected reply look the same to the user. That is better than a separate toast, which would use different wording for the same outcome. For delete there is no existing error text, so I use the same dialog style and title with a literal message naming the ticket number. This follows the file, which already builds the delete confirmation message from numero. The delete confirmation uses the same dialog style and a dialog is easier to notice than a toast, so I choose a dialog over a toast here.

Edge cases: in the delete handler the catch also receives an exception from model.remove(posicion) when the position is no longer valid. In that case the server may already have deleted the ticket, and the message will say it could not be deleted. That is acceptable, because the list then no longer matches the server and a reload is needed anyway. A null sign reply still reaches the outer catch and stays silent. Only the exceptions from the request's get() are covered. The delete rule is unchanged: any reply text that returns without throwing still removes the row.

A test should force get() to throw on each endpoint. It should check that the error dialog appears, and for delete that the row stays in model with no "Ticket eliminado" toast.

@@ -457,6 +457,17 @@
 
                                         } catch (ExecutionException | InterruptedException e) {
                                             e.printStackTrace();
+                                            // The request itself failed, so the same error dialog as a
+                                            // rejected reply is shown instead of closing silently.
+                                            AlertDialog errorDialog = new AlertDialog.Builder(view.getContext(),R.style.AlertDialogSIIA).create();
+                                            errorDialog.setTitle(view.getContext().getResources().getString(R.string.ticket_ERROR));
+                                            errorDialog.setMessage(view.getContext().getResources().getString(R.string.firmar_ticket_ERROR));
+                                            errorDialog.setButton(AlertDialog.BUTTON_NEUTRAL, view.getContext().getResources().getString(R.string.doalog_ticket_default), new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                }
+                                            });
+                                            errorDialog.show();
                                         }
                                     } else if (infoTicketFirmar[0].equals("")){
                                         Toast.makeText(view.getContext(), "Elija una calificación", Toast.LENGTH_SHORT).show();
@@ -544,6 +555,17 @@
                                     Toast.makeText(v.getContext(),"Ticket eliminado",Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Tells the user the delete did not go through instead of
+                                    // closing silently.
+                                    AlertDialog errorDialog = new AlertDialog.Builder(v.getContext(),R.style.AlertDialogSIIA).create();
+                                    errorDialog.setTitle(v.getContext().getResources().getString(R.string.ticket_ERROR));
+                                    errorDialog.setMessage("No se pudo eliminar el ticket "+numero);
+                                    errorDialog.setButton(AlertDialog.BUTTON_NEUTRAL, v.getContext().getResources().getString(R.string.doalog_ticket_default), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                        }
+                                    });
+                                    errorDialog.show();
                                 }
 
                             }
